The beyond-store paging works out the same page offset in two different ways. The request builder uses one form. The code that decides whether a response starts or extends the tracked beyond list uses a more roundabout form. The paging flag is also set through a verbose if/else. Please compute the offset in one place and simplify this logic so the two cannot drift apart. Requests and list behaviour must stay exactly as they are.

Two places turn pageIndex into a position in the beyond list. buildStoreParams sends "offset" as (pageIndex - 1) * pageSize for beyond loads. appendStores tests pageIndex * pageSize - pageSize == 0 to decide whether the arriving page starts allStores afresh or is appended to it. These are the same quantity written twice. The second form needs a comment to explain that it is the page offset at all. If someone later changes how pages map to offsets, for example a different first page or a different page size rule, they have to remember both spots. If they miss one, the list that removeExpandedStores relies on would start over at the wrong page, and collapsing would leave stale rows behind.

I want one small private method in the presenter that returns the offset of the current beyond page. Both the request builder and appendStores will call it. I prefer this to replacing the appendStores test with pageIndex == 1. That would be shorter, but it would still state the paging rule separately from the request. The point is that the offset sent to the server and the offset used to decide "first page" are literally the same value. In the same pass, the five-line if/else that sets canLoadMore collapses into a single assignment of s.size() >= pageSize. It is the same condition and simply reads more directly.

Behaviour must not change. Both expressions read pageIndex at the moment they run, just as the helper will. loadMore still raises pageIndex before the request is built, and onError still steps it back. In int arithmetic, pageIndex * pageSize - pageSize and (pageIndex - 1) * pageSize are identical even under wrap-around, so nothing shifts at the extremes. The empty or null early return in appendStores stays in front and still clears canLoadMore. allStores = s keeps assigning the parsed list itself, not a copy. I leave that alone because the adapter may share that list, and changing it is outside this refactor. The comments in appendStores that describe the offset and the paging flag get reworded to match. The example in buildStoreParams stays true as written.

Take pageIndex 1 with a response of 10 stores. Today the test gives 1 * 10 - 10 = 0, so allStores becomes the list and canLoadMore becomes true. Afterwards the helper returns 0, giving the same reset and the same true. Now take pageIndex 3 with 6 stores. Today the test gives 20, so the stores are appended and canLoadMore is false. The request for that page went out with offset 20 in both versions, and afterwards the helper yields 20 for both the request and the check.

A test should pin down three things. First, the first beyond page replaces allStores and later pages append to it. Second, the offset parameter for pageIndex 3 is 20. Third, canLoadMore turns true for exactly 10 results and false for fewer or for none.

@@ -185,20 +185,23 @@
 			return;
 		}
 		storeAdapter.addItems(s);
-		// The left side is the page offset: page 1 gives 0 and starts allStores with this list,
-		// page 3 gives 20 and appends.
-		if (pageIndex * pageSize - pageSize == 0) {
+		// The first beyond page (offset 0) starts allStores with this list, later pages append.
+		if (currentOffset() == 0) {
 			allStores = s;
 		} else {
 			allStores.addAll(s);
 		}
 		// A full page of 10 keeps paging on; 6 stores turns it off, as does the empty or null case
 		// above.
-		if (s.size() >= pageSize) {
-			canLoadMore = true;
-		} else {
-			canLoadMore = false;
-		}
+		canLoadMore = s.size() >= pageSize;
+	}
+
+	/**
+	 * Offset of the current beyond page, shared by the request and the list tracking: page 1
+	 * gives 0, page 3 gives 20.
+	 */
+	private int currentOffset() {
+		return (pageIndex - 1) * pageSize;
 	}
 
 	private void showNearbyStores(List<Store> s) {
@@ -244,7 +247,7 @@
 		// Only beyond loads are paged; pageIndex 3 sends limit 10 and offset 20.
 		if ("beyond".equals(type)) {
 			params.addParameter("limit", pageSize);
-			params.addParameter("offset", (pageIndex - 1) * pageSize);
+			params.addParameter("offset", currentOffset());
 		}
 		if (User.getInstance().isLogin()) {
 			params.addParameter("uid", User.getInstance().getUid());
